In the set password dialog, updatePassword repeats the same "show a toast and return" block for every input rule, so the rules and their order are buried in boilerplate. One block tests phoneCode for null, although it can never be null. The code label's text and colour are set as a pair in two places, and the listener is held in a lateinit field and then used with needless !! operators. Please remove this repetition and the dead check so the rules are easy to read and change. Messages, their order, label states and callbacks must stay exactly the same.

I start with updatePassword, because most of the repetition sits there. It reads the first password, tests it twice, reads the second password, tests it twice, then reads the code and tests it twice. Each of these six tests is an if block that calls ToastUtil.showToast with context and then returns. Only the condition and the message differ, so roughly four lines are spent on each rule while a single line carries the information.

The cause is that the method mixes two jobs. One job is deciding which rule the input breaks, and the other is reacting to that decision. Since the reaction is always the same, it only needs to exist once. If the decision yields a message or nothing, updatePassword can read the fields, ask for the message, show it if there is one, and otherwise go on to the request.

One of the six tests never fires. The value phoneCode comes from etPhoneCode!!.text.toString(), and Kotlin's toString returns a non-null String, so phoneCode == null is always false. The message 请输入验证 is therefore never shown. An empty code field gives an empty string of length 0, and the next test, phoneCode.length != 6, handles it with 请输入6位验证码. The null test can go without any change for the user.

I put the rules into a private function, findInputError, which takes the two passwords and the code as strings and returns String?. Its body is a when without a subject. The branches of such a when are evaluated from top to bottom and the first true one wins, which is exactly what the chain of early returns does today. Null means that every rule passes, so updatePassword needs only one if with one toast and one return.

Order matters here, because several rules can be broken at the same time and only the first may speak. Take 12345 in the first field with the other two fields empty. Today the first field is not empty, its length 5 is below 6, and the toast says 密码不能小于6位. In the when, the first branch is false and the second is true, so the function returns the same text and updatePassword shows it. The empty second field and the empty code are not mentioned in either form.

A second example covers the end of the chain. With 123456 in both password fields and 12345 as the code, the present code passes both tests on the first password, the empty test on the second and the comparison. It then finds a code length of 5 and shows 请输入6位验证码. The new function falls through the first four branches and returns that same message from the fifth. With 123456 as the code, the fifth branch is false too, the result is null and the request is made.

One detail does change inside the method. Today the second password and the code are read only after the earlier tests have passed, whereas the new version reads all three fields up front. Reading the text of an EditText and converting it to a string has no side effect, and everything happens within one call, so the values are the same. The emptiness tests still go through StringUtils.isEmpty with the same arguments, which means I do not depend on how that helper treats unusual input.

I considered a smaller helper that shows a toast and returns a Boolean, so that each rule would become a one-line if with a return. That shortens the blocks but keeps a return per rule and keeps the reaction tied to each decision. A list of condition and message pairs would be another option, but it would evaluate conditions eagerly unless each one were wrapped in a lambda. The when is plainer than both and gives the existing comments a natural place beside their branches.

The text 请输入6到18位密码 names an upper limit of 18, but no test in updatePassword enforces one, so a password of 20 characters passes today. It still passes afterwards. Adding that rule would change which input is accepted, and this work is meant to leave results alone. Having the rules together does make the gap easier to notice, and a later change could close it with one more branch if that is wanted.

The countdown label has a smaller repetition of the same sort. Both onTick and onFinish set the text of tvGetCode and give it the white colour, each with the full context.resources.getColor call. I move this pair into showCodeLabel, which takes only the text. onTick still passes the seconds from the integer division, so 42500 milliseconds still gives (42s), and onFinish still passes 重新获取.

In onFinish the colour is currently set before the text, while onTick does it the other way round. The helper uses the order from onTick for both. The two calls follow each other directly on the same view, so nothing should be drawn between them and the label ends in the same state. I leave setClickable(true) in onFinish, because a tick must not make the label clickable. The get_code colour set after the timer listener is registered also stays where it is, since it is used once and comes without a text.

The listener is the last awkward spot. The constructor takes a non-null SuccessListener, the init block copies it into a lateinit var, and the callbacks then call listener!!.onSuccess() and listener!!.onFail(). Nothing about it is late or nullable. Declaring the constructor parameter as a private val removes the separate field and the copy, and also the reason for the !! operators. The parameter keeps its name, type and position, so callers construct the dialog as before, including any that use a named argument.

The remaining !! operators go for the same reason. etPwd02 and etPhoneCode are declared as non-null EditText fields, and password01 is a String, so asserting that they are not null has no effect. The callback signatures stay as they are, and the success toast, the error toast with errMsg and the listener calls keep their order. I also reword the comment above the checks, because it should now describe findInputError, and I give updatePassword a short one of its own.

A test should pin down the rule order and the boundaries through the dialog, because findInputError is private. Useful inputs are an empty first field, first passwords of 5 and 6 characters, an empty second field, two different passwords, and codes of 0, 5, 6 and 7 characters. Each failing case should give exactly one toast and no request. For the label, a tick should set the text and the white colour without touching clickability, and the finish should set 重新获取, the white colour and clickable. For the listener, each answer should reach the matching callback once.

@@ -28,11 +28,10 @@
 import com.calnevo.edu.utils.StringUtils
 import com.calnevo.edu.utils.ToastUtil
 
-class SetPasswordDialog(context: Context, listener: SuccessListener) : Dialog(context, R.style.common_alert_dialog) {
+class SetPasswordDialog(context: Context, private val listener: SuccessListener) : Dialog(context, R.style.common_alert_dialog) {
     private val etPwd01: EditText
     private val etPwd02: EditText
     private val etPhoneCode: EditText
-    private lateinit var listener: SuccessListener
     private val tvGetCode: TextView
 
     /**
@@ -50,7 +49,6 @@
      */
     init {
         setContentView(R.layout.dialog_set_password)
-        this.listener = listener
         // The window background is transparent, with full width and wrapped height, so only what
         // the layout draws is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -82,14 +80,12 @@
         myCountDownTimer.setCountDownTimerListener(object : MyCountDownTimer.CountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so a tick with 42500 ms left shows (42s).
-                tvGetCode.setText("(" + millisUntilFinished / 1000 + "s)")
-                tvGetCode.setTextColor(context.resources.getColor(R.color.white))
+                showCodeLabel("(" + millisUntilFinished / 1000 + "s)")
             }
 
             override fun onFinish() {
                 tvGetCode.setClickable(true)
-                tvGetCode.setTextColor(context.resources.getColor(R.color.white))
-                tvGetCode.setText("重新获取")
+                showCodeLabel("重新获取")
             }
         })
         tvGetCode.setTextColor(context.resources.getColor(R.color.get_code))
@@ -113,57 +109,58 @@
     }
 
     /**
-     * Each failing check shows one toast and returns, in this order: first field empty, first
-     * field shorter than 6, second field empty, fields differ, code not exactly 6 characters.
+     * Shows the text on the code label in white. Whether the label is clickable is left to the
+     * caller, because a tick must not enable it.
+     */
+    private fun showCodeLabel(text: String) {
+        tvGetCode.setText(text)
+        tvGetCode.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all pass. The order is: first
+     * field empty, first field shorter than 6, second field empty, fields differ, code not exactly
+     * 6 characters.
+     */
+    private fun findInputError(password01: String, password02: String, phoneCode: String): String? {
+        return when {
+            StringUtils.isEmpty(password01) -> "请输入6到18位密码"
+            // A 5-character password fails here, and a 6-character one passes.
+            password01.length < 6 -> "密码不能小于6位"
+            StringUtils.isEmpty(password02) -> "请再次输入密码"
+            // The second field is not length-checked on its own, because it must equal the first
+            // field, which already passed.
+            password01 != password02 -> "两次输入密码不一致"
+            // Only the character count is checked, so "12345" fails and any 6 characters pass.
+            phoneCode.length != 6 -> "请输入6位验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first failing check as a toast and stops there; otherwise sends the new password.
      */
     private fun updatePassword() {
         val password01 = etPwd01.text.toString()
-        if (StringUtils.isEmpty(password01)) {
-            ToastUtil.showToast(context, "请输入6到18位密码")
-            return
-        }
-
-        // A 5-character password fails here, and a 6-character one passes.
-        if (password01.length < 6) {
-            ToastUtil.showToast(context, "密码不能小于6位")
-            return
-        }
-
-        val password02 = etPwd02!!.text.toString()
-        if (StringUtils.isEmpty(password02)) {
-            ToastUtil.showToast(context, "请再次输入密码")
-            return
-        }
-
-        // The second field is not length-checked on its own, because it must equal the first
-        // field, which already passed.
-        if (password01 != password02) {
-            ToastUtil.showToast(context, "两次输入密码不一致")
-            return
-        }
-        var phoneCode = etPhoneCode!!.text.toString()
-        if (phoneCode == null) {
-            ToastUtil.showToast(context, "请输入验证")
-            return
-        }
-        // Only the character count is checked, so "12345" fails and any 6 characters pass.
-        if (phoneCode.length != 6) {
-            ToastUtil.showToast(context, "请输入6位验证码")
+        val phoneCode = etPhoneCode.text.toString()
+        val inputError = findInputError(password01, etPwd02.text.toString(), phoneCode)
+        if (inputError != null) {
+            ToastUtil.showToast(context, inputError)
             return
         }
         // Only the MD5 hash of the password goes to the server, with the code as typed. The dialog
         // does not dismiss itself in either callback.
         ApiService.apiService(Application.app)
-            .setPassword(Md5Utils.md5(password01!!), phoneCode,object : ApiListener<CommonResp> {
+            .setPassword(Md5Utils.md5(password01), phoneCode, object : ApiListener<CommonResp> {
                 override fun onSuccess(commonResp: CommonResp) {
                     ToastUtil.showToast(Application.app, "修改成功")
-                    listener!!.onSuccess()
+                    listener.onSuccess()
                 }
 
                 override fun onFailure(commonResp: CommonResp, errMsg: String) {
                     // The server's error message is shown as it is.
                     ToastUtil.showToast(Application.app, errMsg)
-                    listener!!.onFail()
+                    listener.onFail()
                 }
             })
     }
